A bus departure holds an expected departure and, once known, a real departure and a real arrival, but it only hands those dates back raw. Any screen that wants to show whether the bus is still waiting, on its way or arrived, how late it left, or how long the trip took must do its own null checks and date arithmetic, and may settle the odd cases differently. Let the departure answer these questions itself, in whole minutes, with an adjustable tolerance for what counts as late. Stored data, the JSON and the existing accessors must stay as they are.

The class is a Realm object that Gson also maps, and its fields are private behind plain get/set pairs. For the dates that means `getRealArrival()` returns a `Date?` and nothing more. The comment on the real dates states the one rule that matters here: both are null until set, while the expected departure defaults to the moment the object is built. So the progress of a trip is already encoded in the data, but only as a convention that every reader has to know and apply again.

That convention is easy to apply unevenly. One reader might test the departure first and report a bus as under way although an arrival is recorded. Another might subtract the expected date from the current time for a bus that is not due yet and show a negative delay. Neither is a fault in this class today, but the class is where the meaning of a null date is documented, so the answers belong here too.

The first piece is a small enum, `Progress`, with `SCHEDULED`, `ON_THE_WAY` and `ARRIVED`, returned by `getProgress()`. It checks the arrival before the departure. An arrival without a recorded departure is possible, because the two setters are independent, and a bus that has arrived is not waiting, whatever else is missing. I prefer an enum to a pair of booleans, since two booleans would allow a combination such as arrived but not departed that each reader would then have to interpret.

The delay has three cases. With a real departure, it is the signed difference from the expected one, so a bus that left early gives a negative number. With neither real date, the bus is still waiting, and the useful figure is how overdue it is at a given moment, held at zero while it is not due yet. With only an arrival, the bus did leave but nobody knows when, so `getDepartureDelay` returns null. Measuring against the clock there would make a finished trip look later every minute.

Take an expected departure of 08:00:00, a real departure of 08:07:30 and an arrival of 09:02:30. At present the object gives back those three dates and the reader does the rest. With the new functions, `getProgress()` is `ARRIVED`, `getDepartureDelay()` is 7, `getTravelMinutes()` is 55, `isLate()` is true and `isLate(10)` is false. If the same bus has neither real date, it is `SCHEDULED`; asked with a `now` of 08:04:00 the delay is 4, and with a `now` of 07:50:00 it is 0 and not -10.

I work in whole minutes because that is the grain a timetable is read in. `TimeUnit.MILLISECONDS.toMinutes` drops the remainder towards zero, which treats both sides of the timetable alike: leaving forty seconds early or forty seconds late both come out as 0. Leaving ninety seconds early gives -1. A consequence for `isLate` is that a bus leaving five minutes and forty seconds late is not late under a tolerance of 5, since the delay counts as 5 and the comparison is strictly greater. I state this in the comment, because a reader could otherwise expect the seconds to count.

An unknown delay makes `isLate` return false. The alternative is a nullable Boolean, which is awkward in every condition that uses it. Claiming lateness without evidence is the worse mistake, and a reader who needs the distinction can ask for the delay and see null. The tolerance defaults to zero, so the plain call means any full minute past the timetable.

Travel time needs both real dates and is null otherwise. It is also null when the arrival lies before the departure. The setters accept any date, so that order can occur, and a negative duration has no meaning for a trip, unlike a negative delay, which does describe an early bus.

The persistence side decides the shape of all this. A stored progress or delay field would change the Realm schema and call for a migration, and Gson, which works from fields, would see it too. It would also go stale whenever a setter ran, and the overdue figure changes with the clock anyway. Functions computed on each call add no instance field, so saved departures and the JSON keep their form. For the same reason I add no cached value and no constant to the class.

The current moment is a parameter with `Date()` as its default. That lets a list ask every departure about the same instant, and it lets a test fix the time without touching the system clock. The nullable dates are copied into local values before use, because Kotlin will not smart-cast a mutable property after a null check. The subtraction sits in one private helper, so the delay and the travel time cannot drift apart in how they round.

One limit remains. When the expected departure never gets a value, it holds the time the object was built, and the delay is then measured from that moment. The object cannot tell that default from a real timetable entry, and making the field nullable would change what its getter returns, so I leave it alone. I also leave `active` out of the progress, since nothing here says how the flag relates to the dates. Whether it marks a cancelled trip would have to be checked before building on it.

Tests should pin the four combinations of null and non-null real dates for progress and delay, with a fixed `now` for the waiting case both before and after the expected time. They should also cover an early departure of under and over one minute, a tolerance exactly equal to the delay, and an arrival before the departure. A round trip through Gson that yields the same keys as before would guard the claim that nothing new is serialized.

@@ -3,6 +3,9 @@
  * the serialized names. Every field is private and reached only through an explicit get/set pair,
  * and the class is open so Realm can subclass it. JSON keys that are absent leave a field at the
  * default from its declaration and the init block.
+ *
+ * The stored dates also answer how far along the trip is, how late it left and how long it took.
+ * Those answers are worked out on each call and are neither persisted nor serialized.
  */
 package com.norbenia.buses.data.models
 
@@ -12,9 +15,24 @@
 import io.realm.annotations.PrimaryKey
 import io.realm.annotations.RealmClass
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 @RealmClass
 open class ARBusDeparture : RealmObject() {
+
+    /**
+     * How far along a departure is, judged only by which of its real dates are recorded.
+     */
+    enum class Progress {
+        /** Neither a real departure nor a real arrival is recorded. */
+        SCHEDULED,
+
+        /** The bus has left and has not arrived yet. */
+        ON_THE_WAY,
+
+        /** A real arrival is recorded, with or without a real departure. */
+        ARRIVED
+    }
 
     @Expose
     @SerializedName("_id")
@@ -43,7 +61,8 @@
 
     /**
      * The real departure and arrival start as null until set, unlike the expected departure, which
-     * defaults to the moment the object is built.
+     * defaults to the moment the object is built. A null therefore means that the event has not been
+     * recorded, and getProgress, getDepartureDelay and getTravelMinutes rely on that.
      */
     @Expose
     @SerializedName("realDeparture")
@@ -111,6 +130,50 @@
     fun getRealArrival() = realArrival
     fun setRealArrival(value: Date?) { realArrival = value }
 
+    /**
+     * The arrival is checked first, so a trip whose departure was never recorded still counts as
+     * arrived.
+     */
+    fun getProgress(): Progress = when {
+        realArrival != null -> Progress.ARRIVED
+        realDeparture != null -> Progress.ON_THE_WAY
+        else -> Progress.SCHEDULED
+    }
+
+    /**
+     * Whole minutes between the expected and the real departure, negative if the bus left early.
+     * While the bus is still waiting, this is how overdue it is at the given moment, and 0 if it is
+     * not due yet. Null if the bus has arrived but its departure was never recorded.
+     */
+    fun getDepartureDelay(now: Date = Date()): Long? {
+        val departedAt = realDeparture
+        return when {
+            departedAt != null -> minutesBetween(expectedDeparture, departedAt)
+            realArrival != null -> null
+            else -> minutesBetween(expectedDeparture, now).coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * True if the delay in whole minutes is greater than the tolerance; seconds beyond the last full
+     * minute do not count. An unknown delay is not reported as late.
+     */
+    fun isLate(toleranceMinutes: Long = 0L, now: Date = Date()): Boolean {
+        val delay = getDepartureDelay(now) ?: return false
+        return delay > toleranceMinutes
+    }
+
+    /**
+     * Whole minutes from the real departure to the real arrival. Null unless both are recorded and
+     * the arrival is not before the departure.
+     */
+    fun getTravelMinutes(): Long? {
+        val departedAt = realDeparture ?: return null
+        val arrivedAt = realArrival ?: return null
+        if (arrivedAt.before(departedAt)) return null
+        return minutesBetween(departedAt, arrivedAt)
+    }
+
     fun getDriverName() = driverName
     fun setDriverName(value: String) { driverName = value }
 
@@ -125,4 +188,10 @@
 
     fun getActive() = active
     fun setActive(value: Boolean) { active = value }
+
+    /**
+     * Drops the remainder towards zero, so less than a full minute either way counts as 0.
+     */
+    private fun minutesBetween(start: Date, end: Date): Long =
+        TimeUnit.MILLISECONDS.toMinutes(end.time - start.time)
 }
